The mutation input forces every caller to supply a clientMutationId, and today the app passes an empty string each time just to get past the builder's check. Every request therefore carries the same blank id, so the id cannot tell one mutation from another, which is what it exists for. Callers need a supported way to get an input with a fresh, unique id without inventing one themselves. Callers that set an id explicitly must keep working exactly as now, and the key the marshaller writes must not change.

The class wraps a single string, clientMutationId, and its marshaller writes that string under the key "clientMutationId". The builder is the checked way to create an instance: build() calls Utils.checkNotNull on the id and then calls the constructor. Equality compares the id strings, and hashCode caches the id's String hash XOR 1000003. Nothing in the class helps a caller pick a value. The builder only accepts one via setClientMutationId.

Because the builder rejects null and offers nothing else, the Kotlin API code builds its inputs with setClientMutationId(""). So every request sends an empty id. Relay-style mutations echo this id back so the client can match a response to the request that caused it. A constant empty string defeats that: all inputs look the same, and two of them compare equal. For "" the String hash is 0, so the cached hash is 0 ^ 1000003 = 1000003 for every such input.

I want the class to produce a good id itself. A random UUID in its standard text form fits. java.util.UUID is in the standard library, randomUUID() needs no setup, and the 36-character string is unique enough that two calls practically never collide. The marshaller still writes a plain string under the same key, so nothing a server relies on changes. Only the value is now meaningful.

The need shows up in two spots, and it gets three small entry points, all built on one source of ids. A static generateClientMutationId() on the outer class returns UUID.randomUUID().toString(). It lives next to clientMutationIdOf, the class's other static string helper. On the builder, setGeneratedClientMutationId() stores a generated id and returns the builder, matching the fluent style of setClientMutationId. After newBuilder(), a static withGeneratedClientMutationId() gives the one-line shorthand the API code wants: newBuilder().setGeneratedClientMutationId().build(). It goes through build(), so the null check still runs, even though a generated id is never null.

I considered generating an id inside build() whenever none was set, instead of throwing. That would quietly change what callers see today: an unset builder currently fails the checkNotNull with "clientMutationId == null", and that behaviour should stay. I also considered generating in the public constructor when it gets null. But the constructor does no checking by design, and giving it a hidden default would blur the one place where validation lives. An explicit opt-in keeps every existing path byte-for-byte the same.

Edge cases are few. If a caller calls setGeneratedClientMutationId() and then setClientMutationId(x), the later call wins, because both just assign the same builder field. The reverse order also holds, and I say so in the doc comment. The generated string is never empty and never null, so equals and hashCode, which both dereference the id, are safe on it. Two generated inputs will almost surely be unequal. That is the point, but any code that relied on all inputs being equal because they shared "" would now see a difference. That can only happen in callers that opt in, and the existing calls pass "" explicitly and keep their current result.

To make this concrete: newBuilder().setClientMutationId("").build() still yields an input whose marshaller writes "" and whose hash is 1000003, exactly as now. withGeneratedClientMutationId() yields an input whose id is a 36-character lowercase hex string with four hyphens, in UUID text form. The marshaller writes that string, and a second call gives a different string and an unequal input.

The class header comment describes the builder as the checked way to create an instance. I extend it to mention that the builder can also supply a fresh random id, so it stays accurate. The import of java.util.UUID sits beside the existing java.io.IOException import. The remaining comments, about the racy hash cache and the builder-only null check, stay true as written.

A test should check several things. A generated id is non-null and non-empty. It round-trips through UUID.fromString back to the same string. Two consecutive generated inputs are not equal. The builder's later setClientMutationId call overrides a generated id. The marshaller writes the generated value under "clientMutationId". A regression case should confirm that an unset builder still throws from build() with the "clientMutationId == null" message, and that an input built from "" still hashes to 1000003.

@@ -1,13 +1,15 @@
 /*
  * GraphQL mutation input holding one string, clientMutationId, which its marshaller writes under
- * that same key. The builder is the checked way to create one. Equality and the cached hash both
- * depend on that string alone.
+ * that same key. The builder is the checked way to create one; it can also fill in a fresh random
+ * id for callers that have no id of their own. Equality and the cached hash both depend on that
+ * string alone.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.*;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class ClientMutationInput implements InputType {
     public final String clientMutationId;
@@ -36,11 +38,29 @@
         return input.clientMutationId;
     }
 
+    /**
+     * Returns a fresh random id suitable for clientMutationId: a UUID in its usual 36-character
+     * text form, so two calls practically never return the same value.
+     */
+    public static String generateClientMutationId() {
+        return UUID.randomUUID().toString();
+    }
+
     public static final class ClientMutationInputBuilder {
         public String clientMutationId;
 
         public ClientMutationInputBuilder setClientMutationId(String clientMutationId) {
             this.clientMutationId = clientMutationId;
+            return this;
+        }
+
+        /**
+         * Sets clientMutationId to a freshly generated id, for callers that have no id of their
+         * own to correlate the response with. A later setClientMutationId call still overrides it,
+         * and calling this after setClientMutationId replaces the earlier value.
+         */
+        public ClientMutationInputBuilder setGeneratedClientMutationId() {
+            this.clientMutationId = ClientMutationInput.generateClientMutationId();
             return this;
         }
 
@@ -54,6 +74,14 @@
 
     public static ClientMutationInputBuilder newBuilder() {
         return new ClientMutationInputBuilder();
+    }
+
+    /**
+     * Shorthand for a builder with a generated id. The result still goes through build(), so it
+     * passes the same null check as any other input.
+     */
+    public static ClientMutationInput withGeneratedClientMutationId() {
+        return newBuilder().setGeneratedClientMutationId().build();
     }
 
     @Override
